When a watch number is resolved but the result leads nowhere, the scan screen can be left dead. This happens with an error code the listener does not recognise, or with a success result missing the data the next screen needs. The loading dialog closes, no screen opens and scanning does not resume, so the user must leave and come back. Scanning should resume in all these cases.

Each callback closes the loading dialog and then decides what happens next. In onError, code 4 calls restartCapturePreview, code 2 shows a toast and calls it too, and code 1 shows a toast and finishes the screen. The default branch is a bare break. The capture screen builds this listener with itself as host when it starts resolving a scanned number. Its preview has probably stopped by then, since codes 2 and 4 both have to ask for a restart. An unrecognised code therefore closes the dialog and leaves a screen that no longer scans.

The same dead end exists on the success side, in two places. skipToTalentAccountChangeWatchListActivity returns early when either the account or the list is null, and skipToApplySendActivity returns early when customerExistedWatchInfo is null. Both write a log line and leave the user where they are. Refusing to jump is right, because the list page needs both values as JSON and the apply page needs the watch id and relation. What is missing is handing the camera back once the jump is refused.

I want to reuse restartCapturePreview at exactly these three points. Calling it from the shared dialog dismissal would be shorter, but it would also restart the camera while the next activity is opening or while code 1 is finishing the screen. Falling back to some other page when the list is null would be a guess about what the user should see, so I leave navigation alone. In onError, code 4 already means "just scan again", so it can share a branch with default. I considered a toast for these cases, but the texts used in onError speak of a missing code or an already bound watch, and neither describes an unknown failure.

Take onError(3) on the capture screen. Today the switch reaches default and breaks, so nothing follows the dismissal; afterwards it reaches restartCapturePreview. Codes 1, 2 and 4 give what they give now. Take a valid account with a null talentAccountBeanList: today there is one debug log and a return, and afterwards the same log, a preview restart and the return. With both values present the list page opens as before, with no restart. A null customerExistedWatchInfo still logs "unknown error" and now restarts the preview as well.

The album preview screen also creates this listener. It owns no camera preview, and the restart is meant for the capture screen alone, so nothing should change there. The comments that describe unknown codes as doing nothing, and the two that stop at "the user stays on the current screen", need to match the new behaviour. A test should use a capture host and check that one restart message is sent for an unknown code, for a null account, for a null list and for null watch info. It should also check that code 1 and a complete list result send none.

@@ -74,12 +74,9 @@
   public void onError(int result) {
     dismissLoadingDialog();
     // Code 1 toasts that the watch is already bound and closes the screen. Code 2 toasts that no
-    // code was found and restarts the preview. Code 4 only restarts the preview. Any other code
-    // does nothing beyond dismissing the dialog.
+    // code was found and restarts the preview. Code 4 and every code not listed here only restart
+    // the preview.
     switch (result) {
-      case 4:
-        restartCapturePreview();
-        break;
       case 2:
         ToastUtil.toastNormal(R.string.bind_album_not_find_qr_code, Toast.LENGTH_SHORT);
         restartCapturePreview();
@@ -88,7 +85,11 @@
         ToastUtil.toastNormal(R.string.has_bind_this_watch, Toast.LENGTH_SHORT);
         activity.finish();
         break;
+      case 4:
       default:
+        // The screen stays open, so an unknown code must not leave the capture screen unable to
+        // scan again.
+        restartCapturePreview();
         break;
     }
   }
@@ -290,9 +291,11 @@
   private void skipToTalentAccountChangeWatchListActivity(WatchAccount watchAccount,
       List<TalentAccountBean> talentAccountBeanList) {
     // Both values are serialized into extras, so a null in either stops the jump. The dialog is
-    // already dismissed, so the user stays on the current screen.
+    // already dismissed and the user stays on the current screen, so the preview is restarted to
+    // let the capture screen scan again. Other hosts have no preview and are not affected.
     if (null == watchAccount || null == talentAccountBeanList) {
       LogUtil.d("skipToTalentAccountChangeWatchListActivity() null == watchAccount || null == talentAccountBeanList");
+      restartCapturePreview();
       return;
     }
     Intent intent = new Intent(activity, TalentAccountChangeWatchListActivity.class);
@@ -307,10 +310,12 @@
    * 跳转至提交申请换绑页面, 需要管理员标识
    */
   private void skipToApplySendActivity(MobileWatch customerExistedWatchInfo) {
-    // Without the existing watch info there is nothing to apply for, so the method logs and
-    // returns and the user stays on the current screen.
+    // Without the existing watch info there is nothing to apply for, so the method logs and the
+    // user stays on the current screen. The preview is restarted to let the capture screen scan
+    // again.
     if (null == customerExistedWatchInfo) {
       LogUtil.e("unknown error");
+      restartCapturePreview();
       return;
     }
     Intent intent = new Intent(activity, ApplySendActivity.class);
